The move tests mostly look only at the target tile, so several wrong outcomes would still pass. A marble that is spent or merged could stay on the tile it started from. A rejected move could still charge credits or count steps. A claim on a wild tile or after a fight could give the tile the wrong level. A surviving attacker could be left behind on its start tile. The tests should pin down the whole result of each move: where every marble is, what the tiles next to the move hold, and that rejected moves change nothing.

I am only tightening the tests here, not changing the game code. Most scenarios run through the `moveOnto` helper. It builds the row 0 x 1, puts player 0's marble on tile 0 and an optional defender on tile 1, and checks that `moveMarble` returns null. The tests that use it then look only at tile 1: `s.owners[1]`, `s.tileValues[1]` and `s.marbleAt(1)`.

That leaves a real blind spot. When a marble is spent, for example in the weakened wild-tile case or when an attack wears a tile from 5 down to 3, the test writes `assertNull(s.marbleAt(1))`. That assertion would still pass if the implementation left the attacker on tile 0, or left a stale entry in `s.marbles` pointing at tile 0. A spent marble that never leaves its start tile is exactly the kind of mistake this code invites. The resolution sets ownership and value on the target tile, and it is easy to forget to remove or move the mover.

The first fix goes in the helper. After the move succeeds, it asserts `s.marbleAt(0)` is null. It checks that tiles 0 and 2 keep the owners and levels the helper gave them, 0/1 and 1/1. It also loops over `s.marbles` and requires every remaining marble to sit on tile 1. In every `moveOnto` case the only marbles are the mover and the defender. Whatever the outcome (a claim, a weakening, a capture, a fight won or lost), the survivors belong on tile 1. I loop with `Object` and a `Marble` cast, so this compiles whether the list is raw or typed. Putting the check in the helper covers every claim, attack and fight case at once.

Second, `moveChargesEveryStep` runs three rejected moves first: "Can't reach that tile", "No such marble" and "Not your marble". It checks only the messages. A rejection that charged credits, bumped `movesThisTurn` or `movesUsed`, or moved the marble would go unnoticed, and the later 94 could even be masked. I keep the enemy marble in a local so its tile can be checked. After the three rejections I assert that `m` is still on 0, that the enemy is still on 3, that both step counters are 0, and that credits are 100. That starting value follows from the existing assertions: with `MarbleRules(3, 2, 0, true, true)` the two steps at 3 each leave 94, so the player held 100 before.

The same test ends with `s.over = true` and the "Game is over" rejection, again checking only the message. I add the same kind of check there. The marble stays on 2, credits stay 94, and both counters stay 2. Without this, a move that ran to completion on an already finished game would not be caught.

Third, `landingOnOwnMarbleMerges` checks that only `b` is left, with value 5, `movesUsed` 1 and `acted` true. It never checks that `b` is still on tile 1 and is the marble found there, or that tile 0 was emptied. `assertEquals(List.of(b), s.marbles)` comes close but says nothing about positions. I add `b.tile == 1`, `s.marbleAt(1) == b` and `s.marbleAt(0) == null`. I use `assertEquals` instead of `assertSame` to avoid a new import. A lookup that returns this same object is equal to it anyway.

Fourth, in `claimingNeutralAndWildTiles` the wild-tile claim `moveOnto(-1, 3, 0, 5)` asserts the owner and the marble's leftover value of 1 but not the new tile level. A claim after wearing down a wild tile could easily skip the claim start level and keep 0. The first case in the same test establishes that a claim sets level 2 under `TILES`. So I assert `tileValues[1] == 2` for the wild claim as well. I also assert that the marble left on a claimed tile belongs to player 0.

Fifth, `marbleFightsWithDefenderBonus` checks owners and marble values but not tile levels. In the first case the attacker of 6 pays 3 plus the bonus of 1, has 2 left, claims the neutral tile for 1 and keeps 1. The tile should then stand at the claim start level, 2. In the second case the defender of 5 survives with 3 and the tile stays neutral at level 0. Today a fight that resolved correctly but claimed at the wrong level would pass, and so would a defender win that altered the tile. The helper's new loop also confirms the survivor stays on tile 1.

In `attackingEnemyTiles` the case that leaves the tile neutral with a marble of value 1 never says whose marble it is. I add `owner == 0` there, so that case cannot be satisfied by the defender's side somehow keeping a marble on tile 1.

Sixth, `eliminationAndLastPlayerStanding` moves the same marble three times. It resets `acted` between moves but never checks where the marble is. If the first attack left it on tile 0, the second move to tile 2 would be a two-step move over an enemy tile, a different scenario from the one the comments describe. I add `m.tile == 1` after the first move and `m.tile == 2` after the second. That makes the test exercise the step-by-step conquest it claims to.

Here is an example of the gap. `moveOnto(1, 5, 0, 2, combat)` should weaken tile 1 to 3 and spend the attacker. Suppose an implementation updates the tile but never removes the marble from tile 0. Today `owners[1] == 1`, `tileValues[1] == 3` and `marbleAt(1) == null` all hold and the test passes. With the new helper, `marbleAt(0)` is non-null and the loop finds a marble on tile 0, so it fails. By contrast, if a rejected "Can't reach" move deducted 6 credits, the test would already fail today, because the successful move later deducts 6 more and the resulting 88 is compared with 94. The new check at 100 catches it right away.

Other fixes are possible. I could have added a separate test per outcome, or checked full arrays with `assertArrayEquals` in each case. The helper already owns the setup, so the invariants about tiles 0 and 2 and marble positions belong in the helper. The remaining checks target only values the existing comments already describe. I do not add checks on credits for default configs, or on owners after elimination, because the test setup gives no numbers for those. Every existing assertion stays as it is; the new ones only narrow what counts as a correct move.

@@ -35,6 +35,13 @@
         Marble m = put(s, 0, value, 0);
         if (defender > 0) put(s, 1, defender, 1);
         assertNull(WindowBoundsType.moveMarble(s, m.id, 1));
+        // whatever happens on tile 1, the mover has left tile 0 and the tiles beside it are untouched
+        assertNull(s.marbleAt(0));
+        assertEquals(0, s.owners[0]);
+        assertEquals(1, s.tileValues[0]);
+        assertEquals(1, s.owners[2]);
+        assertEquals(1, s.tileValues[2]);
+        for (Object o : s.marbles) assertEquals(1, ((Marble) o).tile);
         return s;
     }
 
@@ -76,7 +83,14 @@
         Marble m = put(s, 0, 2, 0);
         assertEquals("Can't reach that tile", WindowBoundsType.moveMarble(s, m.id, 3));
         assertEquals("No such marble", WindowBoundsType.moveMarble(s, 99, 1));
-        assertEquals("Not your marble", WindowBoundsType.moveMarble(s, put(s, 1, 1, 3).id, 2));
+        Marble enemy = put(s, 1, 1, 3);
+        assertEquals("Not your marble", WindowBoundsType.moveMarble(s, enemy.id, 2));
+        // rejected moves leave marbles, credits and step counters as they were
+        assertEquals(0, m.tile);
+        assertEquals(3, enemy.tile);
+        assertEquals(0, m.movesUsed);
+        assertEquals(100, s.activePlayer().credits);
+        assertEquals(0, s.activePlayer().movesThisTurn);
         assertNull(WindowBoundsType.moveMarble(s, m.id, 2));
         assertEquals(2, m.tile);
         assertEquals(94, s.activePlayer().credits);
@@ -85,6 +99,10 @@
         assertFalse(m.acted); // moving over own tiles doesn't end the move
         s.over = true;
         assertEquals("Game is over", WindowBoundsType.moveMarble(s, m.id, 1));
+        assertEquals(2, m.tile);
+        assertEquals(94, s.activePlayer().credits);
+        assertEquals(2, s.activePlayer().movesThisTurn);
+        assertEquals(2, m.movesUsed);
     }
 
     @Test
@@ -98,6 +116,9 @@
         assertEquals(5, b.value);
         assertEquals(1, b.movesUsed);
         assertTrue(b.acted);
+        assertEquals(1, b.tile);
+        assertEquals(b, s.marbleAt(1));
+        assertNull(s.marbleAt(0));
     }
 
     @Test
@@ -105,11 +126,14 @@
         GameState s = moveOnto(-1, 0, 0, 3);
         assertEquals(0, s.owners[1]);
         assertEquals(2, s.tileValues[1]); // claimStartLevel
+        assertEquals(0, s.marbleAt(1).owner);
         assertEquals(2, s.marbleAt(1).value);
         assertTrue(s.marbleAt(1).acted);
         assertFalse(moveOnto(-1, 0, 0, 3, new MarbleRules(1, 8, 0, false, true)).marbleAt(1).acted);
         s = moveOnto(-1, 3, 0, 5); // wild 3 costs 3, the claim 1 more
         assertEquals(0, s.owners[1]);
+        assertEquals(2, s.tileValues[1]); // claimStartLevel, not the worn-down wild level
+        assertEquals(0, s.marbleAt(1).owner);
         assertEquals(1, s.marbleAt(1).value);
         s = moveOnto(-1, 4, 0, 2); // weakened
         assertEquals(-1, s.owners[1]);
@@ -131,6 +155,7 @@
         s = moveOnto(1, 3, 0, 4, combat); // 1 left is less than captureExtraCost
         assertEquals(-1, s.owners[1]);
         assertEquals(0, s.tileValues[1]);
+        assertEquals(0, s.marbleAt(1).owner);
         assertEquals(1, s.marbleAt(1).value);
         s = moveOnto(1, 3, 0, 5, combat); // the 2 left pay captureExtraCost and the marble is spent
         assertEquals(0, s.owners[1]);
@@ -146,11 +171,13 @@
         assertEquals(0, s.marbleAt(1).owner);
         assertEquals(1, s.marbleAt(1).value);
         assertEquals(0, s.owners[1]);
+        assertEquals(2, s.tileValues[1]); // claimStartLevel
         s = moveOnto(-1, 0, 5, 3, combat); // the defender loses 3 - 1
         assertEquals(1, s.marbles.size());
         assertEquals(1, s.marbleAt(1).owner);
         assertEquals(3, s.marbleAt(1).value);
         assertEquals(-1, s.owners[1]);
+        assertEquals(0, s.tileValues[1]);
     }
 
     @Test
@@ -159,10 +186,12 @@
         Marble m = put(s, 0, 5, 0);
         put(s, 2, 1, 3);
         assertNull(WindowBoundsType.moveMarble(s, m.id, 1));
+        assertEquals(1, m.tile);
         assertFalse(((Player) s.players.get(1)).alive);
         assertTrue(s.log.contains("P1 has been eliminated!"));
         m.acted = false;
         assertNull(WindowBoundsType.moveMarble(s, m.id, 2)); // P2 keeps only its marble
+        assertEquals(2, m.tile);
         assertTrue(((Player) s.players.get(2)).alive);
         assertFalse(s.over);
         m.acted = false;
